The popup always dims the activity behind it to the same fixed strength when it opens. A host screen that wants a lighter or heavier dim, or none, can only overwrite the window opacity itself after showing the popup. Let the host choose the dim strength, also while the popup is open. Screens that choose nothing should look as they do today, and closing should still restore full opacity.

When showPopupWindow finds the popup closed, it shows it and then calls backgroundAlpha(0.7f). That literal is the only dim strength the method knows. A host that wants something else has to call backgroundAlpha after showPopupWindow returns, and repeat that each time it opens the popup. SubscribeCommentsSingle already calls backgroundAlpha(0.7f) on its instance, so the same number lives in two classes. The strength is a property of this popup and should be held here, next to the activity it applies to.

I keep the value in a dimAlpha field that starts at 0.7f and give it a setter, setDimAlpha. The alternative that suggests itself is a second showPopupWindow taking an alpha. I don't like that because the method is a toggle: on a call that closes the popup the extra argument would mean nothing, and a host with several opening paths would have to pass it on each of them. A constructor parameter would force a new signature for a purely visual preference and still could not change the dim of an open popup. With a setter, the constructor call in SubscribeCommentsSingle compiles unchanged.

With the present lines, opening through showPopupWindow always passes 0.7f to backgroundAlpha, whatever the host prefers. With the new lines a host that never calls the setter still gets 0.7f. After setDimAlpha(0.85f), opening passes 0.85f, and the next call, which finds the popup showing, passes 1.0f and dismisses it as now. The closing branch keeps its literal on purpose: it restores the activity to fully opaque, which has nothing to do with how strongly it was dimmed.

Window alpha is only meaningful from 0.0 to 1.0, so the setter pulls anything outside to the nearest end: 1.5f becomes 1.0f, which means no dim, and -0.2f becomes 0.0f. Zero is extreme, since it makes the activity window fully transparent, but it is a legal alpha and I leave that choice to the host. If the popup is already showing, the setter applies the new value at once; otherwise it only stores it, because dimming a screen with no popup on it would be wrong. backgroundAlpha stays public and keeps writing exactly what it is given, so a host that calls it directly after opening still overrides the stored value. SubscribeCommentsSingle would therefore have to drop its own call before a different setting could show there; that is a separate decision for that screen.

A test should pin down four things: opening without touching the setter leaves the window alpha at 0.7; setting 0.85f before opening gives 0.85, and toggling closed gives 1.0; setting a value while the popup is closed leaves the window alone; and setting one while it is open changes the alpha immediately. A check that 1.5f ends up as 1.0 covers the limits.

@@ -37,6 +37,16 @@
      */
     private Activity activity;
     private BaseCommentsMoreListener listener;
+
+    /**
+     * Dim strength used unless the host chooses another: the activity window at 70% opacity.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha given to the activity window when showPopupWindow opens the popup.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     private View conentView;
 
@@ -200,11 +210,25 @@
         if (!this.isShowing()) {
             this.showAsDropDown(parent, 0, 0);
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // 0.7 leaves the activity window at 70% opacity while the popup is open.
-            backgroundAlpha(0.7f);
+            // The activity window stays at this opacity while the popup is open.
+            backgroundAlpha(dimAlpha);
         } else {
             backgroundAlpha(1.0f);
             this.dismiss();
+        }
+    }
+
+    /**
+     * Sets how strongly the activity is dimmed while the popup is open: 1.0 means no dimming and
+     * smaller values dim more. Values outside 0.0 to 1.0 are pulled to the nearest limit. An open
+     * popup takes the new value at once; a closed one uses it when showPopupWindow next opens it.
+     *
+     * @param dimAlpha alpha of the activity window behind the open popup
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        if (this.isShowing()) {
+            backgroundAlpha(this.dimAlpha);
         }
     }
 
